The "ask for more data when the list reaches the bottom" step is written out three times: once in the touch handling and once in each of the two scroll listeners. Each copy has to be kept in step with the others by hand. I want one place that decides whether to load more and starts the load. Every trigger should go through it, and behaviour should stay exactly as it is today.

Three paths can start a load today. In dispatchTouchEvent, ACTION_MOVE records mUpY and then runs `if (canLoadMore()) { loadData(); }`. The ListView scroll listener's onScrollStateChanged runs the same two lines, and so does the RecyclerView listener's onScrollStateChanged. All three are meant to mean the same thing: check the drag, the bottom position and the loading flag, then mark loading and call the listener. Because the pair is written out three times, any later change to how a load is triggered has to be repeated in three spots. Missing one would make the touch path and the scroll paths behave differently without anyone noticing. The RecyclerView listener also overrides onScrolled only to call super. That override does nothing and just lengthens the setup.

My fix is a small private routine that holds the check-then-load pair. I will place it next to the two listener setup methods, and all three triggers will call it. I considered folding canLoadMore into loadData itself. I rejected that because loadData's comment explains why isLoading is set before the callback, and mixing the check into it would blur that point. Keeping canLoadMore, loadData and the new routine separate leaves each with one job. I also considered putting one shared scroll listener on both list kinds. AbsListView.OnScrollListener and RecyclerView.OnScrollListener are unrelated types, though, so that would need an adapter class and buy nothing.

Behaviour must not change at all. Here is one example. Take mDownY 800, mUpY 700 (so the drag is well past the touch slop), a ListView whose adapter holds 20 items with mItemCount 20 and last visible position 19, isLoading false, and a listener set. Today that ACTION_MOVE makes canLoadMore return true, loadData sets loading and calls onLoadMore. With the new routine the same move gives the same call, once. A second example: the same values arrive through a RecyclerView state change after the finger has lifted while a load is already running. Today canLoadMore returns false because isLoading is true, so nothing happens. The routine gives the same false and also does nothing. The existing comments next to each trigger stay accurate. They describe when the check runs and which Y values it sees, and that is unchanged. I keep them beside the calls.

I can drop the onScrolled override on the RecyclerView listener because the base class already provides it as a no-op. I cannot do the same for the ListView's onScroll, since that listener is an interface and the method must stay. Callers use only the constructor, the OnLoadMoreListener interface, setItemCount, setOnLoadMoreListener and setLoading, and none of those change.

A test should pin down that a single qualifying move calls onLoadMore exactly once. It should also check that further moves in the same drag do not call it again until setLoading(false) runs. Finally, after setLoading(false) clears both Y values, a scroll-state change alone must not start a new load.

@@ -86,9 +86,7 @@
                 mUpY = ev.getY();
                 // Checked on every move; once loadData sets isLoading, later moves in the same
                 // drag fail the check.
-                if (canLoadMore()) {
-                    loadData();
-                }
+                loadMoreIfPossible();
                 break;
             case MotionEvent.ACTION_UP:
                 mUpY = ev.getY();
@@ -170,18 +168,25 @@
     }
 
     /**
+     * Shared by the touch path and both scroll listeners: starts a load only when canLoadMore
+     * allows it.
+     */
+    private void loadMoreIfPossible() {
+        if (canLoadMore()) {
+            loadData();
+        }
+    }
+
+    /**
      * ListView的滑动监听
      */
     private void setListViewOnScroll() {
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
                 // Runs on every scroll-state change, using the Y values last recorded by
                 // dispatchTouchEvent.
-                if (canLoadMore()) {
-                    loadData();
-                }
+                loadMoreIfPossible();
             }
 
             @Override
@@ -197,18 +202,10 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
                 super.onScrollStateChanged(recyclerView, newState);
-
                 // Runs on each state change, so it also fires when a fling settles at the bottom
                 // after the finger has lifted.
-                if (canLoadMore()) {
-                    loadData();
-                }
-            }
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfPossible();
             }
         });
     }
